When the Bluetooth link to the sled drops, the protocol reports "connection lost", forgets the device, and stays disconnected until the app connects again. A sled that briefly goes out of range or power-cycles then needs the user to reconnect by hand. The protocol should be able to reconnect to the last connected sled on its own, with a chosen number of attempts and a delay between them. The app must be told about each attempt and whether the reconnect finally failed. This must stop as soon as the app connects, disconnects or closes the sled itself. Existing behaviour stays unchanged unless the feature is switched on.

Today, link events from the BluetoothInterface come back on the main-looper Handler, and onLinkMessage turns them into MSG_BT messages for the app. On a connection loss (what 5) it nulls connectedName and connectedAddr and forwards arg1 5. Nothing else happens. The address of the sled that was just lost is gone, so even the protocol itself could not try again. The only way back is for the app to call connectDevice with an address it kept on its own. For a handheld sled that drops out of range for a few seconds, that is the weakest spot of this class: its job is to hold a link to one device, and it gives up at the first interruption.

I want an opt-in automatic reconnect that belongs to the protocol, because only the protocol sees the raw link events in order. Off by default, every message the app sees today stays exactly as it is. The reader uses connectDevice, disconnectDevice, closeSled and the state and name getters, and none of their results change while the feature is off.

The configuration is one call that takes the switch, the number of attempts after one lost connection, and the delay before each attempt. Attempts below 1 turn the feature off, because a reconnect with zero tries is meaningless. A negative delay counts as 0. Turning it off also cancels a reconnect already under way, so the app can stop the retries without calling disconnect. I also expose whether a reconnect is running, and a cancel that the app can call on its own.

I must not lose the reconnect target. connectedAddr is cleared on 5, 6 and 7 and is used for the app's getter, so I keep a separate reconnectAddr. It is set only when a connection succeeds (4). An explicit disconnectDevice and closeSled clear it. Clearing it in disconnectDevice matters because I don't know for certain which event the interface emits after a user disconnect. It is probably 7. But if it were 5, a null reconnectAddr makes sure no reconnect starts from a disconnect the app asked for. Before anything else, both methods cancel a pending attempt. In closeSled that has to happen before the interface is reset and dropped.

The attempts run on linkHandler through postDelayed. That keeps every attempt, and every change to the attempt counter, on the main thread that already owns the cached name and address. The runnable cannot be an anonymous class. The comment above LinkHandler says the anonymous names BTProtocol$1 and $4 are taken by the hopping-table threads, and another anonymous class here would clash with them. So I add a small named static class next to LinkHandler, following the same pattern: it holds the owner and calls attemptReconnect. A lambda would also avoid the name, but nothing in this class uses lambdas, and the named class matches the existing style.

The flow is as follows. On 5, if the feature is on, a reconnect address exists and an interface still exists, I forward 5 as before, set reconnecting, zero the counter and schedule the first attempt. attemptReconnect first checks that the reconnect is still wanted and that the interface and address are still there. If getState already says connected (2), it stops, since someone else has restored the link. Otherwise it counts the attempt, sends MSG_BT with the new arg1 8 and the attempt number in arg2, and calls connect on the interface with adapter.getRemoteDevice of the stored address. The adapter is non-null there, because an interface only exists after openSled succeeded, and openSled returns false on a null adapter. If Bluetooth is switched off, the attempt cannot start. I count it as failed and go straight to scheduling the next one, without calling connect.

A failed connect (6) during a reconnect goes through scheduleReconnect. If attempts remain, it posts the next one and the 6 is not forwarded, because a 6 after every try would look to the app like a final failure. When the attempts are used up, scheduleReconnect clears reconnecting and returns false. Then the 6 is forwarded once, so the app still receives exactly one terminal failure. The Bluetooth-off path gives up the same way and also sends 6. A successful 4 cancels any pending attempt, resets the counter and records the new reconnect address, so a later loss starts a fresh series.

I considered routing the retry through connectDevice. But connectDevice is the app's own entry point, and I want it to cancel a reconnect: if the user picks a device while retries are running, the user wins. So the internal attempt calls the interface directly, and connectDevice starts with cancelReconnect. One consequence is that connectDevice with an invalid address still cancels the reconnect. That is acceptable, because the app has clearly taken over the connection.

A few edge cases. A cancel can come from a non-main thread while a connect from an attempt is already in flight. removeCallbacks is safe to call from any thread, and reconnecting is volatile, so the in-flight connect just reports its outcome normally: a 6 is forwarded because reconnecting is false, and a 4 is forwarded as usual. closeSled during a reconnect cancels first. Even if a task were already running, attemptReconnect reads bluetoothInterface into a local and stops on null, the same way transmit does. The state-change handling in case 1 stays as it is, so each connecting attempt still reaches the app as a state change, and the protocol state still drops to idle on state 0.

As an example, take setAutoReconnect(true, 3, 2000) and a connected sled that drops. Under the present lines, the app receives MSG_BT arg1 5 and then nothing. getConnectedDeviceAddr returns null, and the link stays down. Under the new lines, the app receives 5. Two seconds later it receives 8 with arg2 1, and the state changes for the connect attempt. If that connect fails, nothing is forwarded for the 6. Two seconds later it receives 8 with arg2 2, then 8 with arg2 3. If the third attempt also fails, it receives a single 6 and isReconnecting turns false. If the second attempt succeeds instead, it receives 4 with the device name, and the connected getters are filled again.

With the feature left off, the same drop under the new lines gives exactly 5 and nothing more. That is because the branch on 5 requires autoReconnect, and the branch on 6 requires reconnecting, which is never set. That is the guarantee I need for the existing reader.

Besides the code, two comments have to change. The file's header comment says what happens on link events and when calls do nothing, and it gains a sentence on the reconnect. The class javadoc lists the arg1 values of MSG_BT, so it needs event 8 and the rule that an intermediate 6 is held back while retries remain. Adding 8 is the one caller-visible change to the message protocol with the app. It only appears after the app opts in, so an app that ignores unknown arg1 values is unaffected.

A test should pin down the following. With the feature off, a 5 produces only a forwarded 5. With it on, a 5 followed by repeated 6 events gives 8 with arg2 counting from 1 up to the limit, then exactly one 6. A 4 in the middle stops the series and resets the counter. disconnectDevice and closeSled during the delay prevent any further 8. With Bluetooth disabled, every attempt counts without calling connect and the series still ends in one 6. setAutoReconnect with attempts 0 leaves the feature off.

@@ -3,9 +3,11 @@
  * the BluetoothInterface that openSled creates. Link events come back from that interface on a
  * main-looper Handler, where onLinkMessage caches the connected device and forwards them to the
  * app as MSG_BT. Until openSled succeeds, transmit drops frames and connectDevice and
- * disconnectDevice do nothing; closeSled resets the interface and forgets it. The remaining
- * methods are thin calls on the default BluetoothAdapter, which is null when the device has no
- * Bluetooth.
+ * disconnectDevice do nothing; closeSled resets the interface and forgets it. When automatic
+ * reconnection is switched on, a lost connection is retried on the same Handler against the last
+ * connected address until it succeeds, the attempts run out, or the app connects, disconnects or
+ * closes the sled itself. The remaining methods are thin calls on the default BluetoothAdapter,
+ * which is null when the device has no Bluetooth.
  */
 package co.kr.veldazo.sled;
 
@@ -23,7 +25,8 @@
  * The Bluetooth sled's protocol: the shared engine over BluetoothInterface (insecure RFCOMM, SPP).
  * Link events reach the app's Handler as MSG_BT with arg1 1 (state change, arg2 the new state:
  * 0 none, 1 connecting, 2 connected), 4 connected (obj the device name), 5 connection lost,
- * 6 connect failed, 7 disconnected.
+ * 6 connect failed, 7 disconnected, 8 reconnecting (arg2 the attempt number, from 1). While a
+ * reconnect has attempts left, a failed attempt is not forwarded as 6; only the last one is.
  */
 class BTProtocol extends Protocol {
    static final String TAG = BTProtocol.class.getSimpleName();
@@ -44,6 +47,19 @@
    private String connectedName;
    private String connectedAddr;
 
+   /**
+    * Automatic reconnection after a lost connection (5). Off until setAutoReconnect turns it on.
+    */
+   private volatile boolean autoReconnect;
+   private volatile int maxReconnectAttempts;
+   private volatile long reconnectDelayMs;
+   /** The address of the last device that reached connected (4); the target of a reconnect. */
+   private volatile String reconnectAddr;
+   /** True from a lost connection until a reconnect succeeds, gives up or is cancelled. */
+   private volatile boolean reconnecting;
+   /** Attempts started in the current reconnect; touched only on the main thread. */
+   private int reconnectAttempts;
+
    // a named class: the anonymous names BTProtocol$1 and $4 belong to the hopping-table threads
    private static final class LinkHandler extends Handler {
       private final BTProtocol owner;
@@ -59,11 +75,28 @@
       }
    }
 
+   // named for the same reason as LinkHandler
+   private static final class ReconnectTask implements Runnable {
+      private final BTProtocol owner;
+
+      ReconnectTask(BTProtocol owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void run() {
+         owner.attemptReconnect();
+      }
+   }
+
    /**
     * Created once per protocol with its messages handled on the main thread, so the cached name
     * and address are written only there.
     */
    private final Handler linkHandler = new LinkHandler(this);
+
+   /** Posted on linkHandler, so every reconnect attempt also starts on the main thread. */
+   private final Runnable reconnectTask = new ReconnectTask(this);
 
    BTProtocol(Context context, Handler handler) {
       super(context, handler);
@@ -85,14 +118,35 @@
          case 4:
             connectedName = msg.getData().getString("device_name");
             connectedAddr = msg.getData().getString("device_addr");
+            // The device to come back to if this connection is lost.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reconnectAddr = connectedAddr;
             sendMessageToHandler(MSG_BT, 4, 0, connectedName);
             break;
          case 5:
+            connectedName = null;
+            connectedAddr = null;
+            sendMessageToHandler(MSG_BT, 5, 0, null);
+            if(autoReconnect && reconnectAddr != null && bluetoothInterface != null) {
+               reconnecting = true;
+               reconnectAttempts = 0;
+               scheduleReconnect();
+            }
+            break;
          case 6:
+            connectedName = null;
+            connectedAddr = null;
+            // A failed attempt of a running reconnect is not forwarded while another one follows.
+            if(reconnecting && scheduleReconnect()) {
+               break;
+            }
+            sendMessageToHandler(MSG_BT, 6, 0, null);
+            break;
          case 7:
             connectedName = null;
             connectedAddr = null;
-            sendMessageToHandler(MSG_BT, msg.what, 0, null);
+            sendMessageToHandler(MSG_BT, 7, 0, null);
             break;
          default:
             break;
@@ -138,6 +192,9 @@
    }
 
    void closeSled() {
+      // A pending reconnect would otherwise start on an interface that is about to be dropped.
+      cancelReconnect();
+      reconnectAddr = null;
       if(bluetoothInterface != null) {
          // Reset runs before the reference is dropped, which also clears busy.
          bluetoothInterface.reset();
@@ -149,6 +206,76 @@
       return bluetoothInterface != null;
    }
 
+   /**
+    * Turns automatic reconnection on or off. attempts is the number of connects tried after one
+    * lost connection and delayMs the wait before each; attempts below 1 turn it off and a
+    * negative delay counts as 0. Turning it off also cancels a reconnect in progress.
+    */
+   void setAutoReconnect(boolean enabled, int attempts, long delayMs) {
+      maxReconnectAttempts = Math.max(attempts, 0);
+      reconnectDelayMs = Math.max(delayMs, 0L);
+      autoReconnect = enabled && attempts > 0;
+      if(!autoReconnect) {
+         cancelReconnect();
+      }
+   }
+
+   boolean isReconnecting() {
+      return reconnecting;
+   }
+
+   /**
+    * Stops a reconnect in progress: the pending attempt is dropped, and a connect already started
+    * reports its outcome as usual.
+    */
+   void cancelReconnect() {
+      reconnecting = false;
+      linkHandler.removeCallbacks(reconnectTask);
+   }
+
+   /**
+    * Runs on the main thread from reconnectTask. An attempt that cannot start because Bluetooth
+    * is off counts as failed, like an attempt that ends in 6.
+    */
+   private void attemptReconnect() {
+      if(!reconnecting) {
+         return;
+      }
+      BluetoothInterface link = bluetoothInterface;
+      String address = reconnectAddr;
+      if(link == null || address == null) {
+         reconnecting = false;
+         return;
+      }
+      if(link.getState() == 2) {
+         // Already connected again, for instance by the app; nothing left to do.
+         reconnecting = false;
+         return;
+      }
+      reconnectAttempts++;
+      sendMessageToHandler(MSG_BT, 8, reconnectAttempts, null);
+      if(!isBluetoothEnabled()) {
+         if(!scheduleReconnect()) {
+            sendMessageToHandler(MSG_BT, 6, 0, null);
+         }
+         return;
+      }
+      link.connect(adapter.getRemoteDevice(address));
+   }
+
+   /**
+    * Posts the next attempt after the delay, or ends the reconnect when the attempts are used up.
+    * Returns false when it gave up.
+    */
+   private boolean scheduleReconnect() {
+      if(!reconnecting || reconnectAttempts >= maxReconnectAttempts) {
+         reconnecting = false;
+         return false;
+      }
+      linkHandler.postDelayed(reconnectTask, reconnectDelayMs);
+      return true;
+   }
+
    boolean enableBluetooth() {
       return adapter != null && adapter.enable();
    }
@@ -180,12 +307,17 @@
    }
 
    void connectDevice(String address) {
+      // The app's own connect takes over from a reconnect in progress.
+      cancelReconnect();
       if(bluetoothInterface != null && BluetoothAdapter.checkBluetoothAddress(address)) {
          bluetoothInterface.connect(adapter.getRemoteDevice(address));
       }
    }
 
    void disconnectDevice() {
+      // A disconnect the app asked for is final: no reconnect follows it.
+      cancelReconnect();
+      reconnectAddr = null;
       if(bluetoothInterface != null) {
          bluetoothInterface.disconnect();
       }
